Subclasses of the signing headers builder receive a map documented as the header pairs that take no part in signing, but that map is always empty, so a service has no way to supply such headers. Let a subclass provide them, either as a constant set given at construction or worked out for each request. They should be sent with the request and be handed to the subclass's signing step. A header the default gateway signing already set must keep its value, and the second signature's own headers still win. Existing subclasses must behave exactly as they do today.

The contract of buildHeaders promises more than build delivers. Its second parameter is documented as the header pairs that do not take part in the signature, yet build creates a fresh HashMap, puts nothing in it and passes it on. The comment beside the call even says the map is always empty. So the idea of an unsigned header exists in the signature of the method, but no value can ever reach it.

A subclass that wants such a header today can add it to the map it returns from buildHeaders. That method only gets the path and the empty map, not the request, so a header that depends on the request cannot be worked out there except from the path text. A returned entry also overwrites any parent header of the same name. According to the opening comment, the parent's headers are already signed at that point, so an extra header with an unlucky name would replace a signed value without any sign of it.

I want two ways to supply the headers, because there are two natural cases. Some are constant for a service, and a constructor taking a map covers those. Others vary by request, and an overridable method that receives the HTTPRequest covers those. By default that method returns the constant set, so the two fit together: an override can start from the inherited result and add to it. Since the class is abstract, every user is already a subclass and overriding comes naturally; the service client and the service call both create theirs as anonymous subclasses through the no-argument constructor.

The alternative the code suggests is to widen buildHeaders with the request or another map. That method is abstract, so changing it would break every existing subclass at compile time. Setter methods on the builder are another option, but one builder probably serves many requests of a gateway, and mutable state shared between them is a poor place for a per-request value. A method that takes the request and returns a map avoids that.

The order of precedence needs care. The parent's headers come first, and an unsigned header must not displace one of them, because that could invalidate what the parent signed. So I drop from the unsigned map every name already in headers before merging. What buildHeaders returns is still merged last and still overwrites, as it does now. Filtering the map itself, rather than only skipping names while merging, matters too: a subclass that copies its argument into its result would otherwise bring the conflicting value back through the final putAll.

Take a subclass that supplies X-Trace with value abc. Under the present lines there is nowhere to supply it, and buildHeaders receives an empty map. Under the new lines buildHeaders receives a map with X-Trace=abc, and the returned headers contain X-Trace=abc even if buildHeaders ignores its argument. If the parent had already set X-Trace to p1, the supplied abc is removed, buildHeaders gets an empty map, and the request carries p1 unless buildHeaders itself returns that name. The path is the same in both cases, as these headers play no part in it.

Copies guard against shared state. The constructor copies its map, so later changes by the caller have no effect. The default method returns a copy, so an override that adds to the inherited result does not alter the constant set for the next request. build copies once more, because an override may return a map it keeps, and the filtering would otherwise remove entries from it. The merge into headers happens before buildHeaders runs, so anything a subclass puts into its argument still does not reach the request by itself, just as today.

A few limits are worth stating. Names are compared exactly, as map keys, so two spellings that differ only in case count as different headers. A null map is not accepted in either place, and the comments say so. The game id header is dropped from the parent's headers before this point, so a subclass that supplies a header of that name would see it sent; I consider that an explicit choice by the subclass. For existing subclasses the no-argument constructor passes an empty map, so the filtering and the extra merge have nothing to act on and the result is what it was.

Tests should pin that default first: with the no-argument constructor, buildHeaders receives an empty map and no extra header appears. Then a constant header should arrive both in the argument and in the result, a per-request override should see the request it is called for, and a clash with a parent header should keep the parent's value. One more case should have buildHeaders return a supplied name with a different value and expect the returned value to win. Building twice with an override that adds to the inherited map should show nothing carried over. The comment on the always-empty map and the parameter description need to be brought into line as well.

@@ -2,7 +2,10 @@
  * Adds a second, subclass-computed signature on top of the default gateway headers. build takes
  * the parent's headers, which were already signed with the game id header included, and then drops
  * that header. It then builds a path carrying the decoded query, which also takes in a string
- * body's content, and merges in what buildHeaders returns for that path.
+ * body's content, and merges in what buildHeaders returns for that path. A subclass can also
+ * supply headers that take no part in signing, for all requests through the constructor or per
+ * request by overriding getNotIncludeHeaders. They are sent along but never replace a header
+ * of the parent.
  */
 package com.syvitia.sdk.service.request;
 
@@ -25,9 +28,22 @@
 
     private static final String TAG = "IGGSignHeadersBuilder";
 
+    /** 所有请求共用的、不参与签名的头键值对 */
+    private final Map<String, String> fixedNotIncludeHeaders;
+
     public IGGSignHeadersBuilder() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * 指定所有请求共用的、不参与签名的头
+     * 
+     * @param fixedNotIncludeHeaders 不参与签名的头键值对，不能为null
+     */
+    public IGGSignHeadersBuilder(Map<String, String> fixedNotIncludeHeaders) {
         super(IGGSDK.sharedInstance().getGameId(), "YOUR_SECRET_KEY", 
                         "YOUR_API_USERNAME");
+        this.fixedNotIncludeHeaders = new HashMap<String, String>(fixedNotIncludeHeaders);
     }
 
     @Override
@@ -59,10 +75,14 @@
             path += "?" + URLDecoder.decode(query);
             LogUtils.d(TAG, "http request query:"+query);
         }
-        // 不带头部的签名
-        Map<String, String> notincludeheaders = new HashMap<String, String>();
-        // Entries from buildHeaders overwrite parent headers of the same name, and the map passed
-        // to it is always empty.
+        // 不参与签名的头部
+        Map<String, String> notincludeheaders = new HashMap<String, String>(getNotIncludeHeaders(request));
+        // The parent has already signed its own headers, so a name it set keeps its value.
+        notincludeheaders.keySet().removeAll(headers.keySet());
+        // Sent whether or not buildHeaders returns them again.
+        headers.putAll(notincludeheaders);
+        // Entries from buildHeaders overwrite headers of the same name set above. The map passed
+        // to it is empty unless the subclass supplies unsigned headers.
         headers.putAll(buildHeaders(path, notincludeheaders));
         return headers;
     }
@@ -75,10 +95,23 @@
     }
 
     /**
+     * 获取该请求不参与签名的头，默认返回构造时指定的头；子类可重写以按请求提供
+     * 
+     * @param request 当前请求
+     * @return 不参与签名的头键值对，不能为null
+     */
+    protected Map<String, String> getNotIncludeHeaders(HTTPRequest request) {
+        // A copy, so that an override can add to it without changing the fixed set.
+        return new HashMap<String, String>(fixedNotIncludeHeaders);
+    }
+
+    /**
      * 获取签名值
      * 
      * @param rlPath 签名路径
-     * @param notincludeheaders 不参与签名的头键值对
+     * @param notincludeheaders 不参与签名的头键值对，已去掉与默认头同名的项；
+     *                          无论是否在返回值中，都会随请求发送
+     * @return 签名相关的头键值对，会覆盖同名的头
      */
     public abstract Map<String, String> buildHeaders(String rlPath, Map<String, String> notincludeheaders);
 }
